The zoom box can only be changed by opening its list or by typing a percentage, so moving one level closer or further away takes several actions each time. Let users step to the next listed percentage directly: turning the mouse wheel up over the box, or pressing Ctrl+Up while it has focus, should zoom in, and wheel down or Ctrl+Down should zoom out. A zoom lying between two listed levels should move to the nearest one in that direction. At the last level, while the box is disabled, or while its list is open, nothing should happen.

The zoom box is an editable combo box whose only route to a new zoom is a selection. When the box is set up, the one listener that acts on user input is the ItemHandler, and the class comment confirms that user selections are forwarded to ZoomModel.setSelectedItem. Nothing there reacts to the mouse wheel or to a dedicated key, so a user who wants to go one level closer has to open the list or type a number.

The data for stepping is already at hand. ZoomModel supplies the list items, and the class comment says the box's text follows the panel's scale property. So I need three things: the current zoom, the neighbouring level in the wanted direction, and a way to request it. All three can come from ZoomModel, through getSelectedItem, getItems and setSelectedItem.

The obvious shortcut is to move the selected index of the combo box by one. I decide against it for two reasons. The box is editable, so the current zoom may be a value that is not in the list at all, and then there is no index to start from. An index step also relies on the list being sorted and holding only percentages, and I would rather not build that in as an assumption.

Comparing values avoids both problems. I read each item as a percentage, keep those strictly beyond the current value in the wanted direction, and take the closest. The order of the list then has no influence, an off-list zoom has clear neighbours, and an item equal to the current zoom is never chosen, so a step cannot land where it started.

Take a list of 50%, 100%, 150% and 200% with the panel at 120%. Today a wheel notch over the box reaches none of this class's own handling and the zoom stays at 120%. With stepping, one notch up gives 150% and one notch down gives 100%. From 200%, a further notch up finds no larger item, so no request is made and the zoom stays put.

A fast wheel can report more than one notch in a single event. I walk through the neighbours first and ask ZoomModel once, for the final level. With the same list at 120%, a rotation of -2 passes 150% and requests only 200%. Calling ZoomModel for each level would probably repaint the drawing at every stop for no benefit. If the list ends before the notches do, the last level found is used.

The sign needs care. Java reports a wheel turn away from the user as a negative rotation, and I want that to mean zooming in, so the rotation is negated before it is used as a step count. A rotation of zero, which a high-resolution device can deliver for a partial turn, gives zero steps and falls through without a request.

Reading the percentage has to be forgiving. The prototype value 9999% suggests that items are a number followed by a percent sign, so I trim the text, drop one trailing sign and parse the rest. Anything else becomes NaN. Every ordered comparison with NaN is false, so a worded item is simply never a neighbour. If the current zoom itself cannot be read, there is no starting point and the step does nothing, which is better than guessing a level.

I pass the result straight to ZoomModel.setSelectedItem instead of selecting it in the combo box. That is the same destination a user selection has. The resulting scale change then brings the box's text up to date through the listener described in the class comment, and the updating flag keeps that programmatic selection from coming back as a second request. Text that was typed but not confirmed plays no part in the calculation: the step starts from the zoom that is really in force, and the new value replaces the text.

For the mouse, one listener on the combo box should be enough. The pointer is usually over the text field inside it, but AWT hands a wheel event to the nearest ancestor that listens for it when the component under the pointer does not. Putting a listener on the editor as well would mean attaching it again whenever the editor is replaced. One consequence is worth knowing: if the box ever sits inside a scroll pane, turning the wheel over it now zooms instead of scrolling that pane.

For the keyboard I use Ctrl+Up and Ctrl+Down, because plain Up and Down already belong to moving through a combo box's list. Focus normally rests in the editor, so the bindings go into the box's input map for the case where it is an ancestor of the focused component. Entries put into the component's own maps also survive a change of look and feel, which only swaps the parent maps underneath.

Two states must block a step. A disabled Swing component can still deliver wheel events to its listeners, so I check isEnabled explicitly. While the list is open, the user is choosing from it and the wheel is expected to scroll it, so a visible popup also blocks the step. Both checks sit in the shared stepping method, so wheel and keys cannot drift apart.

Callers are not affected. The action that puts this tool into the interface creates it with new ZoomTool(getPanel()).getTool() and only takes the component it gets back. The constructor and getTool keep their signatures, and everything new hangs on the box itself. The tooltip text stays as it is, and the existing item listener is still registered in the same way. The class comment should mention the new input, since it describes how the box is driven.

A test should pin down the neighbour choice above all: a zoom on a level, a zoom between two levels, both ends of the list, an unsorted list and a list with a worded item. It should also check that a rotation of -1 zooms in, that a rotation of several notches ends on the right level, and that a disabled box ignores the wheel. The key bindings can be checked by looking up the action for Ctrl+Up in the box's maps and firing it. What is left to confirm by hand is that the items ZoomModel really delivers use the plain number format I expect, because a localised decimal comma would be skipped.

@@ -1,10 +1,11 @@
 /*
  * Provides an editable combo box for choosing the zoom. Its items are rebuilt from ZoomModel
  * whenever the box counts them, its text follows the panel's scale property through a weakly held
- * listener, and user selections are forwarded to ZoomModel.setSelectedItem. An updating flag on
- * the combo model stops programmatic selections, made on scale changes or during rebuilds, from
- * being fed back as new zoom requests. getTool builds the box and registers the listener only on
- * its first call.
+ * listener, and user selections are forwarded to ZoomModel.setSelectedItem. The mouse wheel over
+ * the box and Ctrl+Up or Ctrl+Down in it step through the percentages that ZoomModel offers. An
+ * updating flag on the combo model stops programmatic selections, made on scale changes or during
+ * rebuilds, from being fed back as new zoom requests. getTool builds the box and registers the
+ * listener only on its first call.
  */
 package beldetia.marvin.sketch.swing.actions;
 
@@ -13,15 +14,23 @@
 import beldetia.marvin.uif.util.listener.WeakPropertyChangeListener;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ZoomTool {
 
@@ -32,6 +41,10 @@
      * editor's column count.
      */
     private static final String PROTOTYPE_VALUE = "9999%";
+
+    /** Keys of the stepping actions in the action map of the box. */
+    private static final String ZOOM_IN_ACTION = "zoomToolStepIn";
+    private static final String ZOOM_OUT_ACTION = "zoomToolStepOut";
 
     private SketchPanel panel;
     private ZoomModel zoomModel;
@@ -99,6 +112,8 @@
 
         result.setEditable(true);
         result.addItemListener(new ItemHandler());
+        result.addMouseWheelListener(new WheelHandler());
+        installStepKeys(result);
         result.putClientProperty(this, this);
 
         configureEditor(result);
@@ -135,6 +150,81 @@
         }
 
         zoomModel.setSelectedItem(comboBox.getSelectedItem().toString());
+    }
+
+
+    private void installStepKeys(JComboBox box) {
+        // The focus is normally in the editor, so the keys are bound for the box as its ancestor.
+        InputMap inputMap = box.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK),
+                ZOOM_IN_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK),
+                ZOOM_OUT_ACTION);
+        box.getActionMap().put(ZOOM_IN_ACTION, new StepAction(1));
+        box.getActionMap().put(ZOOM_OUT_ACTION, new StepAction(-1));
+    }
+
+    /**
+     * Zooms in (positive) or out (negative) by the given number of listed percentages, stopping
+     * at the last one in that direction.
+     */
+    private void stepZoom(int steps) {
+        // An open list is being chosen from, so the zoom is left alone until it closes.
+        if (!comboBox.isEnabled() || comboBox.isPopupVisible()) {
+            return;
+        }
+
+        double current = parsePercent(zoomModel.getSelectedItem());
+        String[] items = zoomModel.getItems();
+        String target = null;
+        for (int i = Math.abs(steps); i > 0; i--) {
+            String next = findNeighbour(items, current, steps > 0);
+            if (next == null) {
+                break;
+            }
+            target = next;
+            current = parsePercent(next);
+        }
+
+        // Only the final level is requested; the box follows through the scale property.
+        if (target != null) {
+            zoomModel.setSelectedItem(target);
+        }
+    }
+
+    /**
+     * Finds the item closest to the current percentage among the larger or the smaller ones,
+     * whatever their order. Returns null if there is none.
+     */
+    private static String findNeighbour(String[] items, double current, boolean larger) {
+        String result = null;
+        double best = Double.NaN;
+        for (int i = 0; i < items.length; i++) {
+            double value = parsePercent(items[i]);
+            // Always false for NaN, which leaves out items that are not percentages.
+            boolean beyond = larger ? value > current : value < current;
+            if (beyond && (result == null || (larger ? value < best : value > best))) {
+                result = items[i];
+                best = value;
+            }
+        }
+        return result;
+    }
+
+    /** Reads a number with an optional percent sign; gives NaN for any other item. */
+    private static double parsePercent(Object item) {
+        if (item == null) {
+            return Double.NaN;
+        }
+        String text = item.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
@@ -198,6 +288,29 @@
         }
     }
 
+    private class WheelHandler implements MouseWheelListener {
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            // Turning the wheel up gives a negative rotation and zooms in.
+            stepZoom(-e.getWheelRotation());
+        }
+    }
+
+    private class StepAction extends AbstractAction {
+
+        private final int steps;
+
+        public StepAction(int steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepZoom(steps);
+        }
+    }
+
     private class ItemHandler implements ItemListener {
 
         @Override
